The creative tab's biomesoplenty branch spells out twenty separate accept calls, five per wood for magic, umbran, hellbark and empyreal. Each wood's block repeats the same sword, axe, pickaxe, shovel, hoe sequence by hand, so a new wood or a reordering means copying five lines and keeping the order right each time. That branch should read as one entry per wood, with the five-tool order written down in a single place. The tab must show exactly the same items, in the same order, whether or not biomesoplenty is loaded.

The display-items lambda behind MAIN_TAB lists every tool with its own output.accept call. In the branch guarded by WoodenToolsNeoForge.PLATFORM_HELPER.isModLoaded("biomesoplenty"), that gives four runs of five calls each, for MAGIC, UMBRAN, HELLBARK and EMPYREAL, separated by blank lines. The only thing that changes from one run to the next is the wood prefix. The order inside each run is always sword, axe, pickaxe, shovel, hoe.

Nothing enforces that order. It holds only because every block was copied from the one before it. If someone swaps two lines, or leaves out the shovel for one wood, it still compiles and simply looks wrong in the tab. This branch is the densest example of the repetition: four woods under one condition, twenty near-identical lines.

I plan a small private helper that takes the Output and the five tools as named parameters (sword, axe, pickaxe, shovel, hoe) and accepts them in that order. Each wood in the branch then becomes one call. The parameter names make the slot order explicit at every call site, so the signature now records what used to be a copying convention.

I considered a varargs helper, but it would lose the named slots. A caller could pass four or six items and nothing would notice. Five fixed parameters keep the one-wood-one-call shape strict. I also considered folding the tag check into the helper, making it take the plank TagKey as well. That only fits the checkTag groups, and this branch is gated by the platform helper, not by a tag, so a plain accept-five-tools helper is the common piece. The tag-gated groups and the fixed vanilla groups can move to the same helper later without changing it. I keep this step to the one branch so it stays easy to review.

For the parameter type I use ItemLike, which needs a new import of net.minecraft.world.level.ItemLike. The branch already passes WTVItems_NeoForge.MAGIC_SWORD and the others straight to output.accept, with no asItem call. That means they already resolve to the ItemLike overload of Output.accept. Those fields are probably DeferredItem instances, which implement ItemLike, so the same fields can be passed into the helper unchanged. The lambda's second parameter is the CreativeModeTab.Output from DisplayItemsGenerator, which is the type the helper declares.

The behaviour is the same. With biomesoplenty reported as loaded, the branch currently adds, in order, MAGIC_SWORD, MAGIC_AXE, MAGIC_PICKAXE, MAGIC_SHOVEL, MAGIC_HOE, then the five UMBRAN tools, the five HELLBARK tools and the five EMPYREAL tools: 20 items after the 55 fixed entries and whatever tag groups pass. After the change, the four helper calls produce exactly the same 20 accept calls in exactly the same order, because each call forwards its arguments in sword, axe, pickaxe, shovel, hoe order and the calls run MAGIC, UMBRAN, HELLBARK, EMPYREAL. With biomesoplenty not loaded, the guard is false both before and after, and nothing from this branch reaches the tab.

Edge cases stay the same. Output.accept will still complain about a duplicate stack if one appears, since the helper makes the same calls. The helper does not touch the guard, so the condition and the comment above it ("these four woods (20 items) depend only on the helper reporting biomesoplenty as loaded") stay accurate. The lambda still runs only when the tab contents are built. register, the deferred register and the MAIN_TAB id are unchanged, so WoodenToolsNeoForge's call to WTVItemGroups_NeoForge.register(eventBus) works as before.

A test should build the tab's display items with the mod-loaded check returning true and assert that the last 20 entries are exactly the MAGIC, UMBRAN, HELLBARK and EMPYREAL tools in sword, axe, pickaxe, shovel, hoe order. A second case should run with the check returning false and assert that none of those 20 items appear. A unit test of the helper alone, using a recording Output, should confirm that its five arguments arrive in parameter order.

@@ -18,6 +18,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -196,29 +197,10 @@
         // Unlike the tag-gated groups above, these four woods (20 items) depend only on the helper
         // reporting biomesoplenty as loaded, not on any plank tag.
         if(WoodenToolsNeoForge.PLATFORM_HELPER.isModLoaded("biomesoplenty")){
-            output.accept(WTVItems_NeoForge.MAGIC_SWORD);
-            output.accept(WTVItems_NeoForge.MAGIC_AXE);
-            output.accept(WTVItems_NeoForge.MAGIC_PICKAXE);
-            output.accept(WTVItems_NeoForge.MAGIC_SHOVEL);
-            output.accept(WTVItems_NeoForge.MAGIC_HOE);
-
-            output.accept(WTVItems_NeoForge.UMBRAN_SWORD);
-            output.accept(WTVItems_NeoForge.UMBRAN_AXE);
-            output.accept(WTVItems_NeoForge.UMBRAN_PICKAXE);
-            output.accept(WTVItems_NeoForge.UMBRAN_SHOVEL);
-            output.accept(WTVItems_NeoForge.UMBRAN_HOE);
-
-            output.accept(WTVItems_NeoForge.HELLBARK_SWORD);
-            output.accept(WTVItems_NeoForge.HELLBARK_AXE);
-            output.accept(WTVItems_NeoForge.HELLBARK_PICKAXE);
-            output.accept(WTVItems_NeoForge.HELLBARK_SHOVEL);
-            output.accept(WTVItems_NeoForge.HELLBARK_HOE);
-
-            output.accept(WTVItems_NeoForge.EMPYREAL_SWORD);
-            output.accept(WTVItems_NeoForge.EMPYREAL_AXE);
-            output.accept(WTVItems_NeoForge.EMPYREAL_PICKAXE);
-            output.accept(WTVItems_NeoForge.EMPYREAL_SHOVEL);
-            output.accept(WTVItems_NeoForge.EMPYREAL_HOE);
+            acceptTools(output, WTVItems_NeoForge.MAGIC_SWORD, WTVItems_NeoForge.MAGIC_AXE, WTVItems_NeoForge.MAGIC_PICKAXE, WTVItems_NeoForge.MAGIC_SHOVEL, WTVItems_NeoForge.MAGIC_HOE);
+            acceptTools(output, WTVItems_NeoForge.UMBRAN_SWORD, WTVItems_NeoForge.UMBRAN_AXE, WTVItems_NeoForge.UMBRAN_PICKAXE, WTVItems_NeoForge.UMBRAN_SHOVEL, WTVItems_NeoForge.UMBRAN_HOE);
+            acceptTools(output, WTVItems_NeoForge.HELLBARK_SWORD, WTVItems_NeoForge.HELLBARK_AXE, WTVItems_NeoForge.HELLBARK_PICKAXE, WTVItems_NeoForge.HELLBARK_SHOVEL, WTVItems_NeoForge.HELLBARK_HOE);
+            acceptTools(output, WTVItems_NeoForge.EMPYREAL_SWORD, WTVItems_NeoForge.EMPYREAL_AXE, WTVItems_NeoForge.EMPYREAL_PICKAXE, WTVItems_NeoForge.EMPYREAL_SHOVEL, WTVItems_NeoForge.EMPYREAL_HOE);
         }
 
     }));
@@ -233,6 +215,18 @@
     }
 
     /**
+     * Adds one wood's five tools to the tab in the order used throughout this tab: sword, axe,
+     * pickaxe, shovel, hoe. Each argument is passed to output.accept exactly once, in that order.
+     */
+    private static void acceptTools(CreativeModeTab.Output output, ItemLike sword, ItemLike axe, ItemLike pickaxe, ItemLike shovel, ItemLike hoe) {
+        output.accept(sword);
+        output.accept(axe);
+        output.accept(pickaxe);
+        output.accept(shovel);
+        output.accept(hoe);
+    }
+
+    /**
      * Attaches the deferred register to the given bus so the tab is created during registry
      * registration. Without this call the supplier registered as MAIN_TAB is never registered as a
      * tab.
